Base64 decoding promises to ignore whitespace, yet a value whose two closing padding characters are separated by a space or line break is treated as if it had only one. Such a value should decode like its unbroken form, since text wrapped elsewhere can break at any column. Malformed padding must still be refused.

The first pass in decode skips space, tab, carriage return and newline wherever they stand, so a break inside the padding does not disturb the character count. The padding itself is judged differently: tail strips whitespace only from the end of the string, then endsWith looks for two adjacent '=' characters. A break between them defeats the first test, the second one matches, and nBytes drops by 1 where it should drop by 2.

Take the single byte 0x4D. "TQ==" takes 2 off the three bytes of its group, so raw gets length 1. "TQ=\n=" takes off only 1, so raw gets length 2 although the data holds one byte. The decoding pass then probably meets the first '=' while it still expects a byte, and throws EncodingException. With the new lines both inputs give nPad 2 and a raw of length 1. "TWE=" gives nPad 1 and length 2, as it does now.

I could widen the regular expression to strip whitespace everywhere, but that copies the whole value and keeps a second spelling of the whitespace set beside the one in the switch. The first pass already looks at each character, so I let it count '=' there and reset the count on any other non-whitespace character. What remains at the end is the closing run, however it is broken up. An '=' still counts towards nBase64, so the length check sees the same number.

The present tests never subtract more than 2, and I keep that limit with Math.min. Without it, "====" would shrink nBytes below zero and fail on the array allocation instead of as bad input. NotesDocument and ImageDataProfileItem encode with a wrap of 72, which probably never splits the padding, so the gain is for text wrapped by other software. A test should pin "TQ= =" and "TQ=\r\n=" to one byte, and check that "T===" and "====" still raise EncodingException.

@@ -32,10 +32,11 @@
     public static byte[] decode(String encoded)
         throws EncodingException
     {
-        // First pass counts the non-whitespace characters to size the output. It must skip exactly
-        // the same whitespace set as the decoding pass.
+        // First pass counts the non-whitespace characters to size the output, and the '=' characters
+        // that close the value. It must skip exactly the same whitespace set as the decoding pass.
         int nChars = encoded.length();
         int nBase64 = 0;
+        int nPad = 0;
         for (int ndx = 0; ndx < nChars; ndx++)
         {
             char c;
@@ -47,7 +48,12 @@
                 case '\r':
                 case '\n':
                     break;
-                default:
+                case '=':
+                    nPad++;
+                    nBase64++;
+                    break;
+                default:
+                    nPad = 0; // only the closing run of '=' is padding
                     nBase64++;
             }
         }
@@ -66,15 +72,8 @@
         int block = 0;
         int blockLen = 0;
 
-        final String tail = encoded.replaceAll("[ \t\r\n]+$", "");
-        if (tail.endsWith("=="))
-        {
-            nBytes -= 2;
-        }
-        else if (tail.endsWith("="))
-        {
-            nBytes -= 1;
-        }
+        // A group has at most two '='. A longer run is malformed and is rejected while decoding.
+        nBytes -= Math.min(nPad, 2);
         final byte[] raw = new byte[nBytes];
 
         for (int ndx = 0; ndx < nChars; ndx++)
